`HAS_SAME_TYPE_ADJACENT_ITEM` reports a `TOP` or `BOTTOM` side as visible when the current item and the neighbour on that side are both `RecyclerView.NO_POSITION`. There is no neighbour in that case, so a decoration meant to sit between two matching items can be drawn next to nothing. A missing neighbour should never count as a match, just as `HAS_ANY_ADJACENT_ITEM` already treats it as absent. Results for all other inputs must stay as they are, and the documentation of `isVisible` should say how a missing neighbour is passed.

`HAS_SAME_TYPE_ADJACENT_ITEM` decides visibility purely by equality: `TOP` is visible when `index == topIndex`, and `BOTTOM` is visible when `index == bottomIndex`. It never asks whether the neighbour exists. `HAS_ANY_ADJACENT_ITEM` does ask, because it compares the relevant neighbour with `RecyclerView.NO_POSITION`, and its comment says outright that this value means no neighbour. The two strategies therefore disagree about the same sentinel, and the equality check goes wrong as soon as `index` holds the sentinel as well.

`RecyclerView.NO_POSITION` is -1, so I can follow the values directly. With side `TOP`, `index` -1, `topIndex` -1 and `bottomIndex` 4, the present expression evaluates `-1 == -1` and returns true, although there is nothing above the item. With the new condition the neighbour is -1, the existence check fails, and the result is false. For an ordinary match, side `TOP` with `index` 3 and `topIndex` 3, both versions return true. Side `BOTTOM` with `index` 3 and `bottomIndex` 5 returns false in both. An `index` of -1 is not far-fetched: `RecyclerView` reports `NO_POSITION` for a child whose item is already removed from the adapter, which can happen while a removal animates. Whether the calling code filters such children out beforehand still has to be checked, but the strategy should give a sound answer either way.

The smallest fix would be to add a `NO_POSITION` comparison to each half of the existing expression. That would give four comparisons plus two side checks on one line, and it would repeat the choice of neighbour that `HAS_ANY_ADJACENT_ITEM` also makes. I prefer to put that choice in one helper, `adjacentIndex`, which returns `topIndex` for `TOP`, `bottomIndex` for `BOTTOM` and `NO_POSITION` for every other side. Each strategy then states only its own rule: one needs a neighbour to exist, and the other needs it to exist and to equal `index`. The helper is `protected`, because only the enum entries need it and it should not become part of what other code can call.

Returning `NO_POSITION` for the horizontal sides makes the existence check essential in the second strategy. If it compared only the helper's result with `index`, then side `LEFT` with `index` -1 would become visible, whereas today it is not. With the check in place, horizontal sides stay false for every `index`. `HAS_ANY_ADJACENT_ITEM` keeps its results for all inputs, since the helper selects exactly the value it compares today. That matters because `BaseDecoration` uses this strategy as its default.

The comment in `HAS_SAME_TYPE_ADJACENT_ITEM` says that equality alone decides, which stops being true, so I reword it to mention the missing neighbour. The documentation on the abstract `isVisible` describes `topIndex` and `bottomIndex` only as neighbours and says nothing about the sentinel. Both strategies now depend on that convention, so I state it there for anyone who calls the method or adds another strategy. The signature of `isVisible` does not change.

A test should pin the corrected case for both vertical sides: `index` and the facing neighbour at `NO_POSITION` must give false under `HAS_SAME_TYPE_ADJACENT_ITEM`. It should also check `LEFT` with `index` at `NO_POSITION`, because a later simplification of the condition could break that case unnoticed. Alongside these, the 3 and 3 match and the 3 and 5 mismatch guard the ordinary behaviour. For `HAS_ANY_ADJACENT_ITEM`, one present and one missing neighbour per vertical side is enough to show that the shared helper picks the right argument.

@@ -29,7 +29,7 @@
         override fun isVisible(side: DecorationSide, index: Int, topIndex: Int, bottomIndex: Int): Boolean {
             // NO_POSITION means no neighbour, so the first item gets no TOP and the last no
             // BOTTOM; LEFT, RIGHT, START and END always return false.
-            return (side == DecorationSide.TOP && topIndex != RecyclerView.NO_POSITION) || (side == DecorationSide.BOTTOM && bottomIndex != RecyclerView.NO_POSITION)
+            return adjacentIndex(side, topIndex, bottomIndex) != RecyclerView.NO_POSITION
         }
     }, /** only show in-between items */
     
@@ -41,9 +41,11 @@
          * @param bottomIndex lower neighbour `RecyclerView.ViewHolder`
          */
         override fun isVisible(side: DecorationSide, index: Int, topIndex: Int, bottomIndex: Int): Boolean {
-            // Visible only when the neighbour value equals index: index 3 with topIndex 3 shows
-            // TOP, with bottomIndex 5 hides BOTTOM. Horizontal sides never show.
-            return (side == DecorationSide.TOP && index == topIndex) || (side == DecorationSide.BOTTOM && index == bottomIndex)
+            // Visible only when there is a neighbour and its value equals index: index 3 with
+            // topIndex 3 shows TOP, with bottomIndex 5 hides BOTTOM. A missing neighbour never
+            // matches, even if index is NO_POSITION too. Horizontal sides never show.
+            val neighbour = adjacentIndex(side, topIndex, bottomIndex)
+            return neighbour != RecyclerView.NO_POSITION && neighbour == index
         }
     };
     
@@ -51,8 +53,24 @@
     /**
      * @param side
      * @param index      of current `RecyclerView.ViewHolder`
+     * @param topIndex   upper neighbour `RecyclerView.ViewHolder`, [RecyclerView.NO_POSITION] if there is none
+     * @param bottomIndex lower neighbour `RecyclerView.ViewHolder`, [RecyclerView.NO_POSITION] if there is none
+     */
+    abstract fun isVisible(side: DecorationSide, index: Int, topIndex: Int, bottomIndex: Int): Boolean
+    
+    /**
+     * Picks the neighbour that the given side faces.
+     *
+     * @param side
      * @param topIndex   upper neighbour `RecyclerView.ViewHolder`
      * @param bottomIndex lower neighbour `RecyclerView.ViewHolder`
+     * @return the facing neighbour, [RecyclerView.NO_POSITION] if it is missing or the side is horizontal
      */
-    abstract fun isVisible(side: DecorationSide, index: Int, topIndex: Int, bottomIndex: Int): Boolean
+    protected fun adjacentIndex(side: DecorationSide, topIndex: Int, bottomIndex: Int): Int {
+        return when (side) {
+            DecorationSide.TOP -> topIndex
+            DecorationSide.BOTTOM -> bottomIndex
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
